A row in the billan list can bring down the whole screen when something it relies on is missing. Binding fails outright if an entry in the list is null, or if the user's data is not available when the currency is filled in. Tapping a row that has just left the list fails too, because its position no longer points at anything. A single gap should cost only what is missing: a null entry shows as a blank row, a missing user leaves the currency empty, and a tap with no row behind it does nothing. Complete rows must look and respond as they do today.

Three expressions here assume that everything is in place. Binding takes `list.get(position)` and goes on to read fields from the result. The currency text comes from `AppController.getInstance().userData.getCurrency()`, which dereferences `userData` unconditionally. The click handler passes `getBindingAdapterPosition()` straight into `list.get`. Any of these can throw on the main thread, during layout or a tap, so one incomplete piece of data takes the whole screen with it rather than one text view.

The tap is the clearest case. `getBindingAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position, for instance while a removed row is still animating out or just after a full refresh. Today that becomes `list.get(-1)`, and an ordinary `ArrayList` answers with an index out of bounds exception. With the position checked first, the lookup yields null and the listener is not called. Nothing useful could be reported, since the row the user touched no longer has a place in the list.

I also want the lookup to reject a position at or beyond `list.size()`. The adapter works on the list it is handed, and the fund balance screen hands it `billan.getRows()` directly, so the owner of that list could shrink it before the adapter is notified. With two rows left and a stale position of 2, the current call throws; the checked lookup returns null. Position 1 still returns the second row, and the listener receives the same arguments as now: null, the row and the tapped view.

For the currency, take a row with sign -1 and value 2500 while `userData` is null. At present the title is set and then the currency line throws a NullPointerException, so the value and mark are never written. Afterwards the currency view is set to an empty string and binding carries on, showing 2,500 under a comma-grouping locale along with the "-" mark. The amount is the important part of the row and does not depend on the user's data. The empty string has to be set explicitly, because a recycled holder could otherwise keep an older currency text.

A null entry needs different treatment, since there is no title, value or sign to show. Rows probably originate in a server response, where a null element is conceivable, though I have not established that it occurs. I blank all four text views and return before the sign is read. Clearing matters for the same recycling reason: returning early without it could leave another row's figures on display, which in a financial list is worse than a crash. The colours can stay, because empty text shows none and every non-null row goes through the sign handling again.

Filtering null entries out in the constructor would be an alternative, but it would mean copying the list, and the adapter would stop following changes its owner makes to it. Catching exceptions around the whole bind is worse: it would hide unrelated mistakes and could leave a row half filled. I keep the plain `list.get(position)` in binding as well, because an invalid position there signals a broken notification contract that should remain loud. Only the tap can legitimately meet a missing position.

A blank row is still clickable, so the tap path has to agree with the bind path. The same lookup returns null for a null entry, and the handler ignores it, which spares the listener a null row it has probably never been written to expect. The class comment promises that tapping reports the row, so it should mention both exceptions.

Tests should pin down that a null entry binds to four empty texts even on a holder that previously showed a full row, and that a row with a value still shows it when `userData` is null. For taps, -1, a position equal to the list size and a null entry should produce no callback, while a valid position should produce exactly one with the right row. A complete row with user data present should also be checked against today's texts.

@@ -2,6 +2,8 @@
  * Lists CashBillan rows as a title, a value in grouped digits, the user's currency and a sign
  * mark. The value and the mark are colored by the row's sign field. Tapping a row's root view
  * reports that RowsDTO and the view to IBaseAdapter, and the adapter keeps no selection state.
+ * A null row is shown blank, and a tap with no row behind it is not reported. Without user data
+ * the currency stays empty.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -45,6 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CashBillan.RowsDTO rowsDTO = list.get(position);
+        // A null entry has nothing to show, so it must not fail the bind of the whole list.
+        if (rowsDTO == null) {
+            clearRow(holder);
+            return;
+        }
+
         String suffix = "";
         // Sign 1 shows green with "+", sign -1 shows red with "-", and any other value uses the
         // default text color with an empty mark. For example, sign -1 and value 2500 renders 2,500
@@ -66,10 +74,31 @@
         // Currency has its own view instead of being appended to the value. The suffix text is set
         // on every bind, which clears a mark left by a recycled holder.
         holder.titleTv.setText(rowsDTO.getTitle());
-        holder.rialTv.setText(AppController.getInstance().userData.getCurrency());
+        // The amount is still worth showing without user data, so only the currency is left empty.
+        if (AppController.getInstance().userData != null) {
+            holder.rialTv.setText(AppController.getInstance().userData.getCurrency());
+        } else {
+            holder.rialTv.setText("");
+        }
         holder.valueTv.setText(String.format("%,d", rowsDTO.getValue()));
         holder.suffixTv.setText(suffix);
 
+    }
+
+    // Empties every text, so that a recycled holder does not keep the figures of another row.
+    private void clearRow(ViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.rialTv.setText("");
+        holder.valueTv.setText("");
+        holder.suffixTv.setText("");
+    }
+
+    // Returns the row at a tapped position, or null when the position no longer points at a row.
+    private CashBillan.RowsDTO rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -97,7 +126,12 @@
 
             switch (view.getId()) {
                 case R.id.root:
-                    iBaseAdapter.onAdapterItemSelect(null, list.get(getBindingAdapterPosition()), view);
+                    // The row can leave the list while its view is still on screen, and a blank
+                    // row has nothing to report.
+                    CashBillan.RowsDTO rowsDTO = rowAt(getBindingAdapterPosition());
+                    if (rowsDTO != null) {
+                        iBaseAdapter.onAdapterItemSelect(null, rowsDTO, view);
+                    }
                     break;
             }
 
